On the language settings screen, each row shows only the language's name translated into the app's current language. Someone whose app is set to a language they cannot read has no way to recognise their own language in the list, which is exactly when this screen matters most. Each row should also show, below the translated label and less prominently, the name the language has in itself, such as "Deutsch" for German. Leave that second line out when it would only repeat the label, or when the platform knows no name for the language. Selecting a language must work as before.

Each row in languageItem draws a single Text whose content is stringResource(labelRes). That resource is resolved in the language the app currently uses, so every name in the list is written for someone who can already read that language. A person who has switched to the wrong language by accident, or who has been handed a phone set up by someone else, sees a column of words they cannot read. The language picker is the screen that should get them out of this situation, and it gives them nothing to recognise.

The usual remedy is to show each language's own name beside the translated one. The data for this is already at hand, because the loop over languageMap.entries has the language tag in entry.key, and java.util.Locale can turn a tag into a display name in any locale. Asking a locale for its display name in itself gives the native name. I prefer this to a second set of string resources, because those would have to be marked as untranslatable and kept in step with the language map by hand. It also keeps the change within this one file.

Take the tag "de" while the app runs in English, and suppose that its label resolves to "German". Today the row shows "German" and nothing else. With the new behaviour it shows "German" with "Deutsch" in smaller text below it. For "fr", Locale returns "français" in lower case, as French spelling has it. This looks careless next to capitalised labels, so I title-case the first character using the language's own locale, and the row shows "Français".

There are two cases where the second line should not appear. The first is when the native name only repeats the label, which is what normally happens for the language currently in use: with the app in German, the label for "de" is probably "Deutsch" already. The row therefore compares the two strings and ignores case, since a translator may have chosen a different capitalisation. This comparison belongs in languageItem, because that is where the label resource becomes text.

The second case is a tag for which the platform has no name. For an unknown language such as "xx", Locale hands the bare code back as the language name, and for a tag it cannot parse it gives an empty string. Neither would help a reader, so the helper returns null in both cases and the row keeps its single line. I check the display language instead of the full display name, because a tag with a region would otherwise slip through: the full name would combine the code with the region and no longer equal the code.

For known languages I do use the full display name, region included. If the map holds two variants of one language, their native names should differ just as their labels presumably do. One consequence is that a regional tag can still show a second line when the label is the plain language name, for example "Português" above "Português (Brasil)". That is acceptable, since the second line then adds information.

For the layout, the label moves into a Column that takes over the CenterVertically alignment the Text has now, so the check image still lines up with the middle of the row's text. Putting the native name beside the label would save height, but it would compete for width with the check, which is drawn only in what the label leaves over. Below the label it costs height instead, and I limit it to one line with an ellipsis. The secondary text uses the same font at 14 sp instead of 20, in the theme's primary colour at 70 percent opacity, so the translated label stays dominant in every theme.

languageItem is public, so its signature needs some care. I add the native name as an optional last parameter that defaults to null, which means a call with the current four positional arguments still compiles and draws a single label. A caller that passes onClick as a trailing lambda would have to move it inside the parentheses. The screen itself passes a LanguageSelectAction positionally, so it is unaffected, but a search for other callers is still worthwhile.

The native name depends only on the tag, while the rows recompose after each selection. I therefore remember it with entry.key as the key, so that changing the language does not repeat the lookup. The index and the map passed to LanguageSelectAction stay as they are, so a tap still resolves to the same language.

A test of the helper should pin down "Deutsch" for "de", a capitalised result for "fr", and null for both "xx" and an empty tag. A Compose test of languageItem should check that a differing native name appears, that one equal to the label apart from case does not, and that omitting it leaves only the label. The taller rows also deserve a look on a small display with a large font setting, because a long list now needs more vertical space.

@@ -1,6 +1,7 @@
 /*
  * Draws the language settings screen: a header with a back button and a column of language rows,
- * laid out by SetLanguageConstraints. The selected tag lives in remembered Compose state, seeded
+ * laid out by SetLanguageConstraints. Each row shows the translated label and, below it, the name
+ * the language has in itself. The selected tag lives in remembered Compose state, seeded
  * from the saved LANGUAGE setting. Each row's click action is a LanguageSelectAction, which writes
  * that state, saves the choice and changes the app locale. The recomposition that follows moves
  * the check mark to the new row.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
@@ -49,13 +51,32 @@
 import app.settings.AppDimens.paddingSmall
 import app.settings.AppDimens.paddingXLarge
 import sus.test.myapp.R
+import java.util.Locale
+
+/**
+ * Returns the name that the language of the tag has in that language itself, for example
+ * "Deutsch" for "de", or null when the platform knows no name for it.
+ */
+private fun nativeLanguageName(tag: String): String? {
+    val locale = Locale.forLanguageTag(tag)
+    val languageName = locale.getDisplayLanguage(locale)
+    // Locale gives back the bare code, or an empty string, when it has no name to offer.
+    if (languageName.isEmpty() || languageName == locale.language) {
+        return null
+    }
+    // Many languages write their own name in lower case, as in "français", so the first letter is
+    // raised to match the labels. The region is kept so that variants of one language stay apart.
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
 
 /**
  * Draws one row with the translated label on the left and, only when selected, a check image
- * tinted by passing an accent-color SolidColor to applyBrushToMask.
+ * tinted by passing an accent-color SolidColor to applyBrushToMask. A nativeName that differs
+ * from the label is drawn below it in smaller, fainter text; with null there is only the label.
  */
 @Composable
-fun languageItem(labelRes: Int, selected: Boolean, theme: ThemesFactory, onClick: () -> Unit = {}) {
+fun languageItem(labelRes: Int, selected: Boolean, theme: ThemesFactory, onClick: () -> Unit = {}, nativeName: String? = null) {
+    val label = stringResource(labelRes)
     val interactionSource = remember { MutableInteractionSource() }
     // Indication is null, so a tap runs onClick with no visual press feedback; the interaction
     // source is remembered so it survives recomposition.
@@ -64,10 +85,24 @@
         modifier = Modifier.fillMaxWidth().padding(
             start = paddingMedium, top = paddingLarge, end = paddingNone, bottom = paddingXLarge
         ).clickable(interactionSource = interactionSource, indication = null) { onClick() }) {
-        Text(
-            text = stringResource(labelRes), fontFamily = PoppinsFont.poppins, fontSize = 20.sp,
-            color = theme.primaryColor, modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
+            Text(
+                text = label, fontFamily = PoppinsFont.poppins, fontSize = 20.sp,
+                color = theme.primaryColor
+            )
+            // For the language the app is shown in, both names are usually the same, so the
+            // second line would only repeat the first.
+            if (nativeName != null && !nativeName.equals(label, ignoreCase = true)) {
+                Text(
+                    text = nativeName, fontFamily = PoppinsFont.poppins, fontSize = 14.sp,
+                    color = theme.primaryColor.copy(alpha = 0.7f),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         if (selected) {
             // As the only weighted child, this inner row takes the width left after the label, and
             // End arrangement pushes the check to the right, 10 dp from the edge.
@@ -112,7 +147,10 @@
                 // LanguageSelectAction uses this index to find the clicked key again, so both must
                 // iterate the same map.
                 languageMap.entries.forEachIndexed { index, entry ->
-                    languageItem(entry.value, selectedLanguage.value == entry.key, theme, LanguageSelectAction(languageMap, index, settingsDataModel, selectedLanguage))
+                    // The native name depends only on the tag, so a new selection does not look it
+                    // up again.
+                    val nativeName = remember(entry.key) { nativeLanguageName(entry.key) }
+                    languageItem(entry.value, selectedLanguage.value == entry.key, theme, LanguageSelectAction(languageMap, index, settingsDataModel, selectedLanguage), nativeName)
                 }
             }
             // The header is declared after the column, but its position comes from the constraint
